The coupon pages often fail to load their coupons. Whenever the screen needs to know which coupon page is being shown, it asks the pager adapter's `getItem`. That call builds pages; it does not look up the fragment the pager has on screen. Most clearly after the activity is recreated, for example on rotation, the restored pages are not the ones `getItem` returns. Then neither the view-created check nor the page-selected check matches the visible page, and it stays empty. The shown page should load exactly once when it appears, also after recreation.

Two places in this activity decide whether to call `startRefreshing` on a page. In the lifecycle callback, `onFragmentViewCreated` compares the new fragment with `mCouponPagerAdapter.getItem(mPager.getCurrentItem())`. In `onPageSelected`, the page is taken from `mCouponPagerAdapter.getItem(position)` and refreshed if `getView()` is not null. Both treat `getItem` as "the fragment shown at this position".

The adapter is built from a `FragmentManager`, so it is probably a fragment pager adapter. On that kind of adapter, `getItem` is the factory hook. The pager calls it from `instantiateItem` only when the manager has no fragment for that slot yet. Otherwise it reuses the fragment the manager already holds. When the activity is recreated, the manager restores both coupon pages and the pager picks them up. A `getItem` call then either builds a fresh `CouponFragment` or returns something the adapter kept in its new instance. Neither one is the restored fragment on screen. If `CouponPagerAdapter.getItem` builds a new instance on every call, which is the usual pattern, the checks fail even on a fresh start. That still needs to be checked.

Take an activity recreated while page 1 is shown. Today the restored page 1 gets its view, and the callback compares it with `getItem(0)`. The identity check fails. The pager restores its current item and fires `onPageSelected(1)`. `getItem(1)` has no view, so `getView()` is null and the refresh is skipped. Page 1 is on screen and never loads. Tapping tab 0 fails the same way.

The fix is for the activity to learn which fragment really sits at each position. The pager itself reports this through `instantiateItem` and `destroyItem`. So I make the adapter an anonymous subclass of `CouponPagerAdapter`. It records what `super.instantiateItem` returns in a `SparseArray` keyed by position and removes the entry in `destroyItem`. A small private helper returns the recorded page as a `CouponFragment`, or null. The callback and `onPageSelected` both use it instead of `getItem`.

I considered finding the fragment by tag in the manager. That relies on the adapter's internal tag format. I also considered calling `instantiateItem` from the activity. Outside `startUpdate`/`finishUpdate`, that call opens a transaction nobody commits. Recording what the pager itself hands out avoids both problems and changes nothing in the adapter's class or its callers. The dashboard and profile screens only start this activity with a plain intent, and that keeps working.

Timing needs care, because the record exists only once the pager has instantiated a page. On a fresh start, `instantiateItem(0)` adds the new fragment to a pending transaction, and I record it. Its view is still null, so nothing happens there. The view is created when the pager commits, and the callback then finds `f` equal to the recorded page 0 and refreshes it once. Page 1 gets its view too, but it is not the current item, so it is skipped, as the existing comment intends.

On recreation the order is probably reversed. The restored fragments get their views while the activity starts, before the pager's first layout. The callback then finds nothing recorded and skips. `onPageSelected(1)` from the pager's restored state also finds nothing, because `getLivePage` returns null. The null check I add there matters for that reason. It still updates the tab views. Then the pager lays out and calls `instantiateItem`, which returns the restored fragments that already have views. So inside the override, a page that already has a view and is at `mPager.getCurrentItem()` is refreshed on the spot. In the example, `instantiateItem(1)` refreshes page 1 once, and `instantiateItem(0)` leaves page 0 alone. A later tap on tab 0 reaches `onPageSelected(0)`, finds the recorded page with a view, and refreshes it.

I check that no path refreshes twice. A fresh page always has a null view inside `instantiateItem`, so only the callback refreshes it. A restored page is refreshed in `instantiateItem`, and the callback had already skipped it. A detached page that the pager re-attaches also gets its view only after `instantiateItem`, so the callback handles it. With an offscreen limit of 2 and two tabs, `destroyItem` should not run in practice. Keeping the record exact there still costs one line and keeps a stale fragment from being refreshed.

Besides the new imports for `SparseArray` and `ViewGroup`, some comments have to follow. The header says a page refreshes "in one of two ways", which stops being true. The comment in `onPageSelected` now covers pages not yet instantiated. The callback's comment should say it compares against the live page. The tab-selection loop stays as it is.

A test should recreate the activity on page 1 and check that `startRefreshing` runs exactly once, on the restored page-1 fragment. A second test should start fresh and check that page 0 refreshes once on creation and page 1 refreshes once when its tab is selected, with no refresh of an offscreen page.

@@ -1,17 +1,20 @@
 /*
  * Builds a two-tab pager of CouponFragment pages with a SlidingTabLayout strip, and keeps the tab
- * views' selected state in step with the current page. A page refreshes in one of two ways: when
- * its view is created while it is the current page, through the fragment lifecycle callback, or
- * when it becomes selected and already has a view. Opening the history and going back both play
- * transitions.
+ * views' selected state in step with the current page. A page refreshes in one of three ways: when
+ * its view is created while it is the current page, through the fragment lifecycle callback, when
+ * the pager takes up a restored page that already has a view while it is the current page, or when
+ * it becomes selected and already has a view. Pages are the fragments the pager really shows, not
+ * what the adapter's getItem builds. Opening the history and going back both play transitions.
  */
 package com.telbero.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,9 @@
     public CouponPagerAdapter mCouponPagerAdapter;
     public SlidingTabLayout mStrip;
     public ViewPager mPager;
+    // The page fragments the pager really shows, by position. These are not always what getItem
+    // returns: getItem builds pages, while fragments restored with the activity are reused.
+    private final SparseArray<Fragment> mLivePages = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +49,33 @@
         mPager = (ViewPager) findViewById(R.id.coupon_pager);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_btn);
-        mCouponPagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), COUPON_TAG);
+        mCouponPagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), COUPON_TAG) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                mLivePages.put(position, page);
+                // A page restored with the activity already has its view, so the lifecycle
+                // callback fired before the page was known; the current one refreshes here.
+                if (page.getView() != null && position == mPager.getCurrentItem()) {
+                    ((CouponFragment) page).startRefreshing();
+                }
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                mLivePages.remove(position);
+                super.destroyItem(container, position, object);
+            }
+        };
         // Registered before the adapter is set, so the first page's view creation is seen. The
-        // identity check skips offscreen pages whose views are created too, and false limits the
-        // callback to this manager's own fragments, not nested ones.
+        // identity check against the live current page skips offscreen pages whose views are
+        // created too, and false limits the callback to this manager's own fragments, not nested
+        // ones.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                if (f == mCouponPagerAdapter.getItem(mPager.getCurrentItem())) {
+                if (f == getLivePage(mPager.getCurrentItem())) {
                     ((CouponFragment) f).startRefreshing();
                 }
             }
@@ -72,6 +97,13 @@
         // Page changes reach this activity through the listener set on the strip, which has been
         // given the pager.
         mStrip.setOnPageChangeListener(this);
+    }
+
+    /**
+     * The fragment the pager shows at position, or null while the pager has not instantiated it.
+     */
+    private CouponFragment getLivePage(int position) {
+        return (CouponFragment) mLivePages.get(position);
     }
 
     @Override
@@ -106,10 +138,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        CouponFragment page = (CouponFragment) mCouponPagerAdapter.getItem(position);
-        // A page whose view is not yet created is skipped here; the lifecycle callback refreshes
-        // it once its view exists.
-        if (page.getView() != null) {
+        CouponFragment page = getLivePage(position);
+        // A page the pager has not instantiated yet, or whose view is not yet created, is skipped
+        // here; it refreshes once the pager takes it up or its view exists.
+        if (page != null && page.getView() != null) {
             page.startRefreshing();
         }
         // Exactly one tab view ends up selected. For example, position 1 deselects tab 0 and
